The failure messages for the 0x09xx commands can only be picked by writing the constant's name in the source. Code that handles several commands and knows the command only as a number has to keep its own mapping or log something vague. Please let callers get the right message from the numeric command code. A code without a message of its own should still give text that shows the code in the usual 0x form. 0x0904 also needs a general failure message, since the existing one speaks only of IO. Existing message names and texts must stay as they are.

The class holds its messages as public string constants, and the command code appears only inside a constant's name and text. That works when the author of the calling line already knows which command failed. It stops working when the code arrives as an int, for example in a shared failure branch for several commands, because there is no route from the number 0x0903 to error0903. Such a caller probably ends up with its own switch, or with a message that does not say which command was involved.

The natural home for that mapping is next to the texts. I want one static method, forCommand, that takes the full command code and returns the message prefix. If the mapping lives in calling code, each copy can drift as messages are added. Here, whoever adds a constant has the switch in the same file. I also want the class comment to mention the method, since a reader who sees a long run of constants may not expect a lookup at the bottom.

I considered building every message from the number and skipping the switch. That would be shorter, but it would ignore wording that already exists. error0903 reads "0x0903 error :", with the space before the colon, and a generated text would differ from what direct users of the constant produce. Reflection on the field names would keep the texts, but it would tie behaviour to spelling and would fail quietly after a rename. A plain switch over int literals is dull and easy to check. I leave the odd spacing in error0903 alone, because somebody may search logs for it.

0x0904 needs a decision. The message it has in ioError0904 is "0x0904 IO error ", which is right only when the failure really is an IO one. A lookup that knows nothing but the code cannot claim that. So I add error0904 with the text "0x0904 error: " and let the lookup return it, while ioError0904 keeps its name and value for places that do know the cause. The comment above error0909 speaks of a param error, so that message is also somewhat specific. But its name marks it as the message for that command, so I return it as it stands and do not invent a second one.

Codes without a constant are the other case to settle. Returning null would put the word null into a concatenated log line, and throwing from an error path would hide the failure being reported. I prefer a fallback that formats the code with "0x%04x: ". It keeps the four-digit, lower-case form and ends in a colon and a space, so a detail can be appended directly. Hexadecimal conversion of an int is not localised, so no locale has to be passed.

Two inputs show the difference. For 0x0904 in a generic handler, the message on offer today is "0x0904 IO error ", so appending 5 gives "0x0904 IO error 5" even when no IO was involved. With the lookup the same handler gets "0x0904 error: 5". For 0x0905 the switch has no case, so the result is "0x0905: ", and with 5 appended it is "0x0905: 5". Today a caller holding that number has to do the formatting alone.

The argument has to be the complete code, service part included, and the parameter comment says so. Someone who passes only 0x01 gets "0x0001: ", which is recognisably wrong but harmless. A negative int prints as eight hex digits, so -1 becomes "0xffffffff: ". I see no reason to reject either, since the method only serves to describe a failure.

Tests should pin that each code in the switch returns its own constant, compared against the constant and not a copied literal, because a swapped pair of cases is the likeliest mistake. They should also check that 0x0904 yields error0904 and not ioError0904, and that 0x0905 and 0x090a yield "0x0905: " and "0x090a: ", which covers padding and letter case. Existing callers need no change, as every present constant keeps its name and value.

@@ -3,6 +3,9 @@
 /**
  * ErrorMessages
  *
+ * <p>When a command is only known by its code at run time, its message
+ * comes from {@link #forCommand(int)}.
+ *
  */
 public class ErrorMessages {
     /**
@@ -156,6 +159,11 @@
     public static final String error0903 = "0x0903 error :";
 
     /**
+     * 0x0904 error, whatever the cause. See ioError0904 for IO failures.
+     */
+    public static final String error0904 = "0x0904 error: ";
+
+    /**
      * 0x0909 param error
      */
     public static final String error0909 = "0x0909 param error: ";
@@ -181,6 +189,11 @@
     public static final String ioError0904 = "0x0904 IO error ";
 
     /**
+     * format for a command that has no message of its own.
+     */
+    private static final String otherCommandFormat = "0x%04x: ";
+
+    /**
      * device now version is not right.
      */
     public static final String deviceVersionMismatch = "device now version is not right: ";
@@ -224,4 +237,33 @@
      * channel type is error.
      */
     public static final String channelTypeError = "channel type is error ";
+
+    /**
+     * Get the message prefix for a failed command.
+     *
+     * @param commandCode complete command code, for example 0x0901
+     * @return message of the command, or just its code if it has no message of its own
+     */
+    public static String forCommand(int commandCode) {
+        switch (commandCode) {
+            case 0x0901:
+                return error0901;
+            case 0x0902:
+                return error0902;
+            case 0x0903:
+                return error0903;
+            case 0x0904:
+                return error0904;
+            case 0x0906:
+                return error0906;
+            case 0x0907:
+                return error0907;
+            case 0x0909:
+                return error0909;
+            case 0x090d:
+                return error090d;
+            default:
+                return String.format(otherCommandFormat, commandCode);
+        }
+    }
 }
